The previous and next buttons on the tab scroll strip scroll once per press, so crossing a long row of tabs takes one click per step. Holding either button down should keep scrolling after a short wait, by sending listeners the same scroll command again until the mouse button is released. If the mouse is dragged off the held button, scrolling should pause and the button should look raised; moving back resumes it. A quick click must still scroll exactly once. The first and last buttons, and presses that ask for the popup menu, must not repeat.

Today the press handler looks at the four marks, isFirst, isPrevious, isNext and isLast, builds one ActionEvent with the matching command and hands it to fireAction. That is the only moment at which a scroll is announced. The marks then stay set until the release clears them, and all they do in between is make the button paint sunken. The strip already knows that a button is being held; it just does nothing with that knowledge.

For the first and last buttons this is fine, since one event says everything there is to say. For previous and next it is tedious: a user who wants to move ten steps has to click ten times. Scroll arrows normally keep going while held, and the sunken look already suggests that something is going on, so this is the gap worth closing.

The repeat needs a clock, and javax.swing.Timer is the right one here. It delivers its ticks on the event dispatch thread, the same thread that runs the mouse handlers, so listeners keep being called where they are called now and the marks need no locking. A java.util.Timer or a thread of my own would call listeners from elsewhere, and they would have to cope with that. By default the Swing timer also coalesces its ticks, so a listener slower than the interval does not leave a queue of scrolls that plays out after the user lets go.

I set two times: 400 milliseconds before the first repeat and 100 milliseconds between repeats. The longer first wait keeps an ordinary click at one scroll. Take a next button held for 750 milliseconds with the mouse still on it. At present the listener receives one SCROLL_NEXT, at the press. With the timer it receives that one at once and then nominally four more, at about 400, 500, 600 and 700 milliseconds, so five in total. Held for 150 milliseconds, it gives one event both before and after.

The repeated event has to be indistinguishable from the first: source this, id 1, and the same command string. A listener that understands SCROLL_PREVIOUS today then needs no change at all. To guarantee that, I move the chain that turns marks into an event out of the press handler into createScrollEvent, and both the press and the tick use it. Copying two of its branches into the tick would work as well, but then two places would have to agree on the command strings.

The order inside the press handler matters. The first event must still go out immediately, and the timer should start only after fireAction returns and only if isPrevious or isNext is still set. A listener could open something modal, and the release could be processed inside it; starting the timer first, or starting it without looking at the marks again, could leave it running with no release left to stop it. Checking afterwards costs nothing.

There is one press that must not repeat. isPopupReserved probably holds the popup-trigger result of the press, and on a platform where a left press with a modifier asks for the menu, that same press can also mark a button. It scrolls once today and I keep that, but scrolling on while the user waits for a menu would be wrong, so the timer does not start when isPopupReserved is true.

Dragging off the button needs handling too, because without it the strip would keep scrolling while the pointer is somewhere else entirely. Swing keeps sending drag events to the component where the press began, even outside its bounds, so a mouse motion listener is enough and I do not need enter or exit events. The handler compares the pointer with the rectangle of the held button and records the result in isPointerInside. It repaints only when the answer changes, since drag events arrive in large numbers.

While the pointer is off the button the timer keeps running and its ticks simply fire nothing. Stopping and restarting it would bring back the full first wait on every return, which feels sluggish when the mouse merely slips over the edge. With idle ticks, a user who comes back after the first wait sees scrolling resume at the next tick, roughly within 100 milliseconds. If the next button is held for a second and the pointer is away from 450 to 850 milliseconds, the listener gets events at about 0, 400, 900 and 1000, depending on when the release lands.

Painting follows the same flag. paintComponent passes isPrevious and isNext straight to the drawing methods, so a paused button would stay sunken and claim to be active. Passing each mark together with isPointerInside makes it look raised during the pause. First and last keep their present look, because their single event has already gone out and nothing about them is paused. The comment on the marks says each one alone decides the sunken look, so it has to mention the extra condition.

The release handler clears the four marks and repaints before it checks whether the tabs panel is editable. The timer has to stop at that same point, ahead of the early return, or an editable panel would scroll forever. I gather this into clearPressed, which also sets isPointerInside back to true so that the next press starts clean. Stopping a Swing timer also cancels a tick that is already queued, so nothing fires after the release.

The same helper serves one more case. If the strip is hidden or taken out of its window while a button is held, the release may never arrive. The tick therefore checks isShowing first, and when the strip is not showing it clears everything instead of firing. That bounds the problem to one tick and leaves no stale mark behind for the repeat to pick up later.

As for the receivers, TTabsPanel registers its tabsPanel as a listener on this button. Reaching the end of the row while the button is held means further SCROLL_NEXT events with nowhere to go, but clicking next at the end already sends exactly that, so the listener probably tolerates it. It is still worth checking by hand that holding the button at either end is harmless and does not flicker.

A test should register a counting listener and pin down the contract rather than exact times. A press and quick release on next gives one SCROLL_NEXT; a long hold gives several, all with id 1 and the same command; and the count stands still after the release. A long hold on first or last still gives one event, and so does a hold on previous that is also a popup trigger. A drag outside the held button freezes the count, and a drag back lets it grow again. The assertions should allow generous margins, since timer ticks can be late on a busy machine.

@@ -2,8 +2,10 @@
  * Draws a strip of four equal-width scroll buttons (first, previous, next, last) and reports
  * presses to listeners as action events. A left press finds the button under the mouse, marks it
  * pressed, repaints it sunken and fires an event whose command is SCROLL_FIRST, SCROLL_PREVIOUS,
- * SCROLL_NEXT or SCROLL_LAST. A release clears every pressed mark and repaints. Unless the
- * parent's tabs panel is editable, the release then shows the popup menu if either the press or
+ * SCROLL_NEXT or SCROLL_LAST. Holding previous or next down repeats its event until the release,
+ * and pauses while the mouse is dragged off the button. A release clears every pressed mark, ends
+ * the repeating and repaints. Unless the parent's tabs panel is editable, the release then shows
+ * the popup menu if either the press or
  * the release was a popup trigger. setBounds must run before painting or pressing, because it
  * creates the four hit rectangles that both paths read.
  */
@@ -18,9 +20,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class TabsButton extends JPanel
@@ -35,7 +39,8 @@
       Rectangle lastButton;
       /**
        * Pressed marks, at most one true at a time; mousePressed sets them, mouseReleased clears
-       * them, and paintComponent passes each one on so that button paints sunken.
+       * them, and paintComponent passes each one on so that button paints sunken. Previous and
+       * next paint sunken only while isPointerInside is true as well.
        */
       boolean isFirst = false;
       boolean isPrevious = false;
@@ -43,6 +48,21 @@
       boolean isLast = false;
       TTabsPanel parent = null;
       protected TPopupMenu popup;
+      /**
+       * Milliseconds that a held previous or next button waits before its first repeat, and then
+       * between repeats. The first wait is longer so that a plain click scrolls only once.
+       */
+      private final static int REPEAT_DELAY = 400;
+      private final static int REPEAT_INTERVAL = 100;
+      /**
+       * Runs while previous or next is held down; each tick calls repeatScroll.
+       */
+      private Timer repeatTimer;
+      /**
+       * False only while the mouse is dragged off a held previous or next button, which pauses the
+       * repeating; clearPressed sets it back to true for the next press.
+       */
+      private boolean isPointerInside = true;
       /**
        * Size of the arrow glyph in pixels, used to centre it inside each button.
        */
@@ -76,6 +96,26 @@
                this_mouseReleased(e);
             }
                 });
+           // Drags keep coming to this panel even when the mouse has left it, so they are enough
+           // to notice the mouse leaving a held button and coming back.
+           this.addMouseMotionListener(
+        new MouseMotionAdapter()
+                {
+                     public void mouseDragged(MouseEvent e)
+            {
+               this_mouseDragged(e);
+            }
+                });
+           // A Swing timer ticks on the event thread, where the mouse methods run too.
+           repeatTimer = new Timer(REPEAT_INTERVAL,
+        new ActionListener()
+                {
+                     public void actionPerformed(ActionEvent e)
+            {
+               repeatScroll();
+            }
+                });
+           repeatTimer.setInitialDelay(REPEAT_DELAY);
         }
       
         /**
@@ -115,8 +155,9 @@
         {
        super.paintComponent(g);
            drawFirst(g,isFirst);
-           drawPrevious(g,isPrevious);
-           drawNext(g,isNext);
+           // A held button whose repeating is paused is painted raised.
+           drawPrevious(g,isPrevious && isPointerInside);
+           drawNext(g,isNext && isPointerInside);
            drawLast(g,isLast);
         }
 
@@ -218,30 +259,93 @@
       }
            repaint();
         }         
-        ActionEvent event = null;           
-        // The event is picked from the marks, so a press that marked nothing fires no event. Every
-        // event uses id 1 and only the command string differs.
-        if(isFirst)
-      {
-         event = new ActionEvent(this,1,"SCROLL_FIRST");
-      }
-        else if(isPrevious)
-      {
-         event = new ActionEvent(this,1,"SCROLL_PREVIOUS");
-      }
-        else if(isNext)
-      {
-         event = new ActionEvent(this,1,"SCROLL_NEXT");
-      }
-        else if(isLast)
-      {
-         event = new ActionEvent(this,1,"SCROLL_LAST");
-      }
-      
+        ActionEvent event = createScrollEvent();
         // The event fires on press, not on release, so listeners scroll as soon as the button goes
         // down.
         if(event != null)
         fireAction(event);
+        // The marks are read again after the listeners ran, because a listener that opens a dialog
+        // may let the release through first. A press that asks for the popup does not repeat.
+        if(!isPopupReserved && (isPrevious || isNext))
+      {
+         repeatTimer.start();
+      }
+   }
+
+      /**
+       * Picks the event from the marks and returns null when nothing is marked. Every event uses
+       * id 1 and only the command string differs.
+       */
+      private ActionEvent createScrollEvent()
+   {
+      if(isFirst)
+      {
+         return new ActionEvent(this,1,"SCROLL_FIRST");
+      }
+      if(isPrevious)
+      {
+         return new ActionEvent(this,1,"SCROLL_PREVIOUS");
+      }
+      if(isNext)
+      {
+         return new ActionEvent(this,1,"SCROLL_NEXT");
+      }
+      if(isLast)
+      {
+         return new ActionEvent(this,1,"SCROLL_LAST");
+      }
+      return null;
+   }
+
+      /**
+       * One tick of the repeat timer: fires the held button's event again, or nothing while the
+       * mouse is off that button.
+       */
+      private void repeatScroll()
+   {
+      // A panel hidden while a button is held may never get the release.
+      if(!isShowing())
+      {
+         clearPressed();
+         return;
+      }
+      if(isPointerInside)
+      {
+         fireAction(createScrollEvent());
+      }
+   }
+
+      /**
+       * Tracks whether the mouse is still on the held previous or next button; other drags are
+       * ignored.
+       */
+      void this_mouseDragged(MouseEvent e)
+   {
+      if(!isPrevious && !isNext)
+      {
+         return;
+      }
+      Rectangle heldButton = isPrevious ? preButton : nextButton;
+      boolean isInside = heldButton.contains(e.getX(),e.getY());
+      if(isInside != isPointerInside)
+      {
+         isPointerInside = isInside;
+         repaint();
+      }
+   }
+
+      /**
+       * Ends the repeating, clears every pressed mark and repaints the buttons raised.
+       */
+      private void clearPressed()
+   {
+      repeatTimer.stop();
+      isPointerInside = true;
+      isFirst = false;
+      isPrevious = false;
+      isNext = false;
+      isLast = false;
+      repaint();
    }   
       
      /**
@@ -253,11 +357,7 @@
     int x = e.getX();
       int y = e.getY();
         
-      isFirst = false;
-      isPrevious = false;
-      isNext = false;
-      isLast = false;   
-        repaint();
+      clearPressed();
         // When the tabs panel is editable the method returns here and the popup is not shown.
         if(parent != null && parent.getTabsPanel().isEditable())
       {
